The rating emoji slot has only one look: every slot up to the chosen rating turns yellow and shows the chosen rating's face. Once someone picks 4, the faces of slots 1 to 3 are gone and nothing shows which slot was tapped. Callers should be able to ask for a second look, in which each slot keeps its own face and only the chosen one is yellow, or none if nothing is chosen. In that look the chosen slot's description should also end in ", selected". Code that does not ask for it must keep today's look and description.

The rating slot gets two numbers: startIndex, read into rating, is the slot being drawn, and endIndex, read into selected, is the choice. The comment above the drawable choice states the rule: slots up to the selected rating show that rating's yellow face and the rest stay grey. There is no way to ask for anything else, because the choice depends on those two numbers alone and neither constructor takes a further setting.

That rule suits a row of identical symbols, where filling up to the choice reads as an amount. Emoji faces are different, since each slot stands for its own mood. When the choice replaces the faces to its left with copies of itself, the row stops being a scale that can be read, and the tapped slot looks exactly like its lower neighbours. So I want a second look beside the first one, not a replacement for it.

Take a choice of 4. Today slots 1, 2, 3 and 4 all draw rating_emoji_4_yellow and slot 5 draws rating_emoji_5_grey. In the new look slot 1 draws rating_emoji_1_grey, slot 2 rating_emoji_2_grey, slot 3 rating_emoji_3_grey, slot 4 rating_emoji_4_yellow and slot 5 rating_emoji_5_grey. Only slots 1 to 3 differ between the two, and those are the ones that lose their faces now.

With no choice, selected is -1 and the chain ends in its last arm, which gives each slot its own grey face. The new look gives the same row, because no real slot has rating -1 and so none compares equal. The two looks therefore start out identical and part only once somebody picks something, which is what I would expect from a display option.

The option becomes a boolean field, onlySelected, read only by the rating branch. I considered encoding it in endIndex, for instance with negative values, but -1 already means that nothing is chosen, and packing a display mode into the same int would make the field harder to read. A separate kind value is no better: the default branch takes every kind it does not know, and a new kind would have to repeat the effect and drawing code just to change one drawable.

For construction I follow the pattern of the constructor that fixes kind to 1 and takes its typed content first. The new one fixes kind to 2 and takes a B.e_2, the flag, the rating, the selected rating and the option. This has a side benefit: a caller cannot pair the wrong content type with the rating kind, which the general constructor leaves to the caller. There is no overload clash, since the general constructor starts with a boolean and the other one has four parameters.

Both existing constructors set onlySelected to false. The field is final, so they have to set it, and false is the only value that leaves present callers alone. A rating slot built through the general constructor still goes through the existing chain and still gets the plain description. I say so in that constructor's comment, because someone looking for the new look may well start there.

The drawable for the new look goes into a small static method instead of more arms in the chain. The chain is already nested deep on both selected and rating, whereas the new rule needs only one comparison and a switch over the rating. At the point of use the option is tested first and the whole existing chain becomes the other arm of that conditional. The conditional operator groups to the right, so the chain keeps its meaning without any of its arms being touched.

The switch gives ratings 1 to 4 their own pair of drawables and sends everything else to the fifth face. That mirrors the chain's last arm, where any rating other than 1 to 4 ends at rating_emoji_5_grey, so an odd rating is treated no differently with nothing chosen. A selected value that matches no slot, such as 0, leaves the whole row grey in the new look, which seems the honest picture of a choice that does not exist.

The description needs thought as well. Today every slot passes g2.a_2.e(rating, "Rating ") and nothing about the choice, so slot 4 probably reads as "Rating 4" whether it is chosen or not. In the new look the yellow colour of a single slot is the only sign of the choice, and a screen reader user gets nothing from it. So the chosen slot's text gains ", selected" there, while slots 1, 2, 3 and 5 keep their plain text. In the old look I leave the text alone, since changing it would reach callers who asked for nothing. The suffix is plain English inline, in keeping with the "Rating " text beside it.

A few things stay as they are on purpose. The padding of 10 in the modifier, the scale argument and the trailing 3456 and 0 are passed exactly as before. The description can now change with the selection, so it still has to be checked that 3456 does not tell the image call to treat that argument as fixed. The comment on endIndex has to change too: it says the value is compared against -1 and 1 to 4, which holds only for the old look once the new one compares it with startIndex.

A test should pin the row for both looks. With the option on, a choice of 4 gives the four own grey faces plus one yellow 4, a choice of 5 lights only the fifth slot, and -1 lights none. It should also check that exactly one description ends in ", selected" for a real choice. With the general constructor and kind 2, a choice of 4 must still give four copies of the yellow 4 and unchanged descriptions, as that is the promise to existing callers.

@@ -15,6 +15,9 @@
 /**
  * One body for four composables, chosen by kind. content must match kind (0: kotlin.jvm.functions.Function1, 1: v0.p_2, 2:
  * B.e_2, other: v0.s_2), or invoke throws ClassCastException.
+ *
+ * Kind 2 has two looks. By default the slots up to the selected rating light up together; with
+ * onlySelected just the selected slot does.
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -23,7 +26,8 @@
     public final boolean flag;
     /**
      * In cases 0, 1 and the default, this is passed through as the last int argument. In case 2 it
-     * is the selected rating, compared against -1 and 1 to 4.
+     * is the selected rating, compared against -1 and 1 to 4 by default, and against startIndex
+     * when onlySelected is set.
      */
     public final int endIndex;
     /**
@@ -33,6 +37,12 @@
     public final int startIndex;
     public final Object content;
     public final int kind;
+    /**
+     * Read in case 2 only. When true, every slot keeps its own face and just the slot whose rating
+     * equals the selected one is yellow. When false, the slots up to the selected rating all show
+     * the selected rating's yellow face.
+     */
+    public final boolean onlySelected;
 
 
     /**
@@ -41,6 +51,7 @@
      */
     public ComposeLambda(v0.p_2 modifier, boolean flag, int startIndex, int endIndex) {
         this.kind = 1;
+        this.onlySelected = false;
         this.content = modifier;
         this.flag = flag;
         this.startIndex = startIndex;
@@ -48,16 +59,60 @@
     }
 
     /**
-     * General constructor: the caller must pair content with the type its kind expects.
+     * Fixes kind to 2, so invoke always draws one rating emoji. onlySelected chooses between
+     * lighting just the selected slot and lighting every slot up to it.
+     */
+    public ComposeLambda(B.e_2 animatable, boolean flag, int rating, int selected, boolean onlySelected) {
+        this.kind = 2;
+        this.onlySelected = onlySelected;
+        this.content = animatable;
+        this.flag = flag;
+        this.startIndex = rating;
+        this.endIndex = selected;
+    }
+
+    /**
+     * General constructor: the caller must pair content with the type its kind expects. Kind 2
+     * built this way lights every slot up to the selected rating.
      */
     public ComposeLambda(boolean flag, Object content, int startIndex, int endIndex, int kind) {
         this.kind = kind;
+        this.onlySelected = false;
         this.flag = flag;
         this.content = content;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
+
+    /**
+     * The emoji for one slot when only the selected slot lights up. A slot always shows its own
+     * face, so a selected value that matches no slot, such as -1, leaves the whole row grey.
+     */
+    private static int ownFaceDrawable(int rating, int selected) {
+        boolean lit = rating == selected;
+        switch (rating) {
+            case 1:
+                return lit ? DrawableIds.rating_emoji_1_yellow : DrawableIds.rating_emoji_1_grey;
+            case 2:
+                return lit ? DrawableIds.rating_emoji_2_yellow : DrawableIds.rating_emoji_2_grey;
+            case 3:
+                return lit ? DrawableIds.rating_emoji_3_yellow : DrawableIds.rating_emoji_3_grey;
+            case 4:
+                return lit ? DrawableIds.rating_emoji_4_yellow : DrawableIds.rating_emoji_4_grey;
+            default:
+                return lit ? DrawableIds.rating_emoji_5_yellow : DrawableIds.rating_emoji_5_grey;
+        }
+    }
+
+    /**
+     * The description for one slot when only the selected slot lights up. Colour alone marks the
+     * choice there, so the selected slot also says it in words.
+     */
+    private static String ownFaceDescription(int rating, int selected) {
+        String description = g2.a_2.e(rating, "Rating ");
+        return rating == selected ? description + ", selected" : description;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -110,8 +165,12 @@
                         v0.s_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 10);
                         int rating = this.startIndex;
                         int selected = this.endIndex;
-                        // Emoji slots up to the selected rating show that rating's yellow face, the rest stay grey.
-                        int drawable = selected != -1
+                        // With onlySelected each slot keeps its own face and only the selected one is yellow.
+                        // Otherwise emoji slots up to the selected rating show that rating's yellow face, the
+                        // rest stay grey.
+                        int drawable = this.onlySelected
+                                ? ownFaceDrawable(rating, selected)
+                                : selected != -1
                                 ? selected != 1
                                 ? selected != 2
                                 ? selected != 3
@@ -146,7 +205,10 @@
                                 ? rating != 3 ? rating != 4 ? DrawableIds.rating_emoji_5_grey : DrawableIds.rating_emoji_4_grey
                                 : DrawableIds.rating_emoji_3_grey : DrawableIds.rating_emoji_2_grey
                                 : DrawableIds.rating_emoji_1_grey;
-                        g0.n0_2.a(G7.d_2.J(drawable, 0, composerImpl), g2.a_2.e(rating, "Rating "), modifier, C0.t_2.m, composerImpl, 3456, 0);
+                        String description = this.onlySelected
+                                ? ownFaceDescription(rating, selected)
+                                : g2.a_2.e(rating, "Rating ");
+                        g0.n0_2.a(G7.d_2.J(drawable, 0, composerImpl), description, modifier, C0.t_2.m, composerImpl, 3456, 0);
                     } else {
                         composerImpl.S();
                     }
